The preset chooser accepts names that clash with its own fixed entries. Saving as "Save As..." produces a stored preset that looks exactly like the command: picking it opens the save dialog again instead of applying it. A stored "Default" appears twice. Typing "Default" does nothing at all, without saying why, and a lower-case "default" is accepted and shown next to the real default. Such names should be refused with a clear message, and the user should be asked again with the text kept. Answering No to replacing a preset should also ask again. Stored names that collide exactly with the fixed entries should not be listed.

The panel builds its list from three kinds of entries: the literal "Default", the keys of the shared table sorted case-insensitively, and the SAVE_AS command. The action listener tells them apart only by their text. Any item equal to SAVE_AS starts saveAs(), and any other item is fired as "value". So the list only works if no stored key ever equals one of the two fixed texts. Nothing enforces that.

saveAs() guards against only one clash. After trimming, it rejects the exact string "Default", and it does so silently: the dialog closes and nothing happens. It does not check SAVE_AS at all. Take the input "Save As..." with an empty table. Today it passes every check, sets value to null and fires "value" with "Save As...", and the listener saves the settings under that key. The next updateList() gives the entries "Default", "Save As...", "Save As...". Both of the last two hit item.equals(SAVE_AS), so the stored preset can never be applied, and choosing it only opens the dialog again. Now take the input "  default ". It trims to "default", which is not equal to "Default", so it is saved and shown next to "Default". That is confusing, even if the listener can tell the two apart.

Keys can also reach the table from saved data rather than through this dialog. So the list has to protect itself as well. updateList() adds every key without looking at it. A stored "Default" is therefore listed twice, and either entry fires the same "Default" that means the built-in settings.

I want two things. First, the dialog refuses reserved names and explains why. Second, the list leaves out keys that would be indistinguishable from a fixed entry. I add a DEFAULT constant next to SAVE_AS and use it where "Default" is added to the model. I also add a small static isReserved(String) that compares a name against both constants, ignoring case. The listener still receives exactly "Default", so nothing downstream changes.

The dialog and the list compare differently, on purpose. In saveAs() the comparison ignores case, because a new "default" or "save as..." would only look like a fixed entry to the user. Refusing it costs nothing, since the user can pick another name. In updateList() I filter only exact matches to DEFAULT and SAVE_AS. Those are the only keys that truly collide with the listener's dispatch. A "default" key that already exists in saved data works today, because it fires "default", which the listener treats as a known name. Hiding it would lock the user out of it, so it stays listed.

For the dialog, I considered keeping the single showInputDialog call and just returning on a bad name. That would repeat the silent failure. Instead saveAs() loops. I use the longer JOptionPane.showInputDialog form, which takes an initial value and returns Object. On the first pass the initial value is null, the same as the short form the code uses now. On later passes it is the name the user typed, so a small correction does not mean retyping. A reserved name shows a warning message and asks again. Answering No to "Replace the preset ...?" also asks again instead of giving up, because No means "not that name", not "don't save". Cancel, or an empty or blank entry, still ends the loop without firing, as today. A usable name still sets value to null and calls select(name), so the event fires even if the same name was shown before. Confirmed replacement still removes the key first, so the listener sees a new name and saves. updateList() runs once after the loop on every path, which restores the shown selection after a cancel, exactly as the early return did before.

Under the new code, "Save As..." brings up the warning "\"Save As...\" is reserved, choose another name." and the input dialog opens again holding "Save As...". Nothing is fired and the table is untouched. "  default " becomes "default", gets the same warning and is offered again. "Plot A" behaves exactly as before. If "Plot A" already exists and the user answers No, the dialog opens again with "Plot A" in it, and Cancel there leaves everything as it was.

The action listener needs no change. Once stored keys equal to SAVE_AS are filtered out of the model, the only item equal to SAVE_AS is the command itself. The public surface stays the same: the constructor taking the shared table and deselect(), which the axis and draw setups and the jobs test call, keep their signatures and behaviour. The class comment must now state that the fixed names are refused and that colliding keys are not listed, so I extend it. I also rewrite the saveAs() comment to describe the asking-again loop.

A test should pin down the filtering. Putting "Default" and "Save As..." into the table and opening the list should give exactly one entry of each, with the other names sorted between them. A lower-case "default" key should still be listed. isReserved should hold for "DEFAULT" and "save as..." and fail for "Defaults". The dialog loop itself needs JOptionPane interaction, so it is better checked by hand: a reserved name, a declined replacement, and a cancel after a re-ask, which must fire nothing.

@@ -22,11 +22,14 @@
  * a name. Picking or entering a name fires the property "value" with that name; the listener
  * applies "Default" or a known name, and saves the current settings under a new name. The list is
  * read again from the shared table whenever it opens, so names added by the listener show up.
+ * The names of the fixed entries are refused in any case when saving, and stored names equal to
+ * them are not listed, since picking them could not be told apart from the fixed entries.
  */
 public class PresetPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String DEFAULT = "Default";
 	private static final String SAVE_AS = "Save As...";
 
 	private final Hashtable<String, ?> presets;
@@ -69,9 +72,10 @@
 		List<String> names = new ArrayList<String>(presets.keySet());
 		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
 		model.removeAllElements();
-		model.addElement("Default");
+		model.addElement(DEFAULT);
 		for (String name : names)
-			model.addElement(name);
+			if (!name.equals(DEFAULT) && !name.equals(SAVE_AS))
+				model.addElement(name);
 		model.addElement(SAVE_AS);
 		model.setSelectedItem(value);
 		lock = false;
@@ -84,25 +88,41 @@
 	}
 
 	/**
-	 * Asks for a name and fires it, so that the current settings are saved under it.
+	 * Asks for a name and fires it, so that the current settings are saved under it. A reserved name,
+	 * or an existing one the user does not want to replace, asks again with the entered text kept,
+	 * until a usable name is given or the dialog is cancelled.
 	 */
 	private void saveAs() {
-		String name = JOptionPane.showInputDialog(this, "Save the current settings as preset:", "Save Preset",
-				JOptionPane.QUESTION_MESSAGE);
-		if (name != null && !name.trim().isEmpty() && !name.trim().equals("Default")) {
-			name = name.trim();
+		String name = null;
+		while (true) {
+			Object input = JOptionPane.showInputDialog(this, "Save the current settings as preset:", "Save Preset",
+					JOptionPane.QUESTION_MESSAGE, null, null, name);
+			if (input == null || input.toString().trim().isEmpty())
+				break;
+			name = input.toString().trim();
+			if (isReserved(name)) {
+				JOptionPane.showMessageDialog(this, "\"" + name + "\" is reserved, choose another name.",
+						"Save Preset", JOptionPane.WARNING_MESSAGE);
+				continue;
+			}
 			if (presets.containsKey(name)) {
 				if (JOptionPane.showConfirmDialog(this, "Replace the preset \"" + name + "\"?", "Save Preset",
-						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-					updateList();
-					return;
-				}
+						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+					continue;
 				presets.remove(name);
 			}
 			value = null;
 			select(name);
+			break;
 		}
 		updateList();
+	}
+
+	/**
+	 * Tells whether a name would look like one of the fixed entries, in any case.
+	 */
+	private static boolean isReserved(String name) {
+		return name.equalsIgnoreCase(DEFAULT) || name.equalsIgnoreCase(SAVE_AS);
 	}
 
 	private JComboBox<String> getPresetComboBox() {
